A row in a horizontal swimlane is always sized to exactly two column slots plus one gutter. That width is hard-coded in the sizing code, so a screen that wants wider rows (three slots) or narrower ones (one slot) cannot get them without copying the sizing logic. The adapter should be able to choose how many column slots a horizontal row spans. The width should include the gaps between those slots and should keep following the window width on bind, on measure and after rotation. Every existing caller must keep today's two-slot width unless it opts in.

Today the static three-argument applyLiquidSizing finds one column slot by reading the display width from the WindowManager and subtracting numColumns + 1 gutters of LU_Gutter. It then divides the rest by numColumns. A vertical swimlane uses a single column and gives the row that whole slot. Any other swimlane gets swimlaneOrientedSize * 2 + swimlaneOrientedMargin: two slots and one inner gap of LU_Gutter_Minus1LU. The factor of two and the single gap are literals in that one expression. No caller can ask for anything else.

That hard-coding is the gap I want to close. Take a 1080 pixel display, a 24 pixel gutter and three grid columns, as in the existing comment. The slot works out to (1080 - 96) / 3 = 328. Every horizontal row is then 656 + m pixels wide, where m is the LU_Gutter_Minus1LU size. A lane that wants each row to fill all three columns would need 984 + 2m. A lane that wants single-slot rows would need 328. Neither can be expressed today.

I want the span to be a property of the cell that the adapter can set, much like the vertical flag it already passes when it constructs the cell. I'll add a three-argument constructor that takes the span, plus a public setColumnSpan with a matching getter. The existing two-argument constructor stays as it is. The adapter constructs the cell with (themedContext, isVertical), and that call must still compile and behave exactly as before.

The general width formula is slot * span + margin * (span - 1): span slots with span - 1 gaps between them. For a span of 2 it reduces to slot * 2 + margin, which is the current expression, so the default keeps today's pixel width. A span of 1 gives the bare slot and no gap. A span of 3 gives 3 * 328 + 2m = 984 + 2m in the example above. I considered keeping the two-slot expression and adding extra slots on top, but the single formula covers every span, including the default, without a special case.

The vertical branch stays untouched. A vertical lane still computes numColumns = 1 and sets its width to swimlaneOrientedSize, whatever span is set. I'll state that in the setter's documentation and in the sizing javadoc, because a caller could otherwise expect the span to widen a vertical row.

There is a construction-order trap I need to avoid. init() calls applyLiquidSizing(), and init may well run from the base class constructor. If so, it runs before this class's field initializers do. A field written as columnSpan = 2 would still read 0 during that first sizing pass. If I then validated the span strictly, that first pass would throw. swimlaneIsVertical already has the same weakness and reads false at that point, but that is harmless because false is the horizontal default. So I'll leave columnSpan without an initializer and treat 0 as "unset". A getter resolves 0 to a DEFAULT_COLUMN_SPAN constant of 2. The instance applyLiquidSizing() passes getColumnSpan(), never the raw field, so the early pass gets the default span. The field comment will say why there is no initializer, so nobody adds one later.

Validation sits in two places. setColumnSpan rejects anything below 1 with an IllegalArgumentException whose message includes the value. The new four-argument static applyLiquidSizing does the same, because it is public and a span of 0 or less would give a zero-width or negative width. The static check comes before the null-container check, so a bad argument is reported even when the container is missing. Neither check can fire through the old entry points, because those pass either the resolved default or a value that has already been validated.

I won't clamp the span to numColumns. A horizontal row already spans two slots today even when the grid integer is smaller than two. That produces a row wider than the window, and the swimlane presumably scrolls it. Clamping would quietly shrink those rows and change widths for current callers. The span is taken as given, and the caller decides what fits.

The existing overloads stay and now delegate. The two-argument static form, used by the loading placeholder cell with its outerLayout, passes false and the default span. It therefore still takes the horizontal branch and still produces two slots plus one gap, so placeholder rows keep matching real rows that use the default. If a lane sets a wider span on its real cells, the placeholders will not follow. That is acceptable for now, and the loading cell can adopt the four-argument form later. The three-argument static form forwards its isVertical with the default span, so any outside caller of it sees no difference. The four-argument form holds the actual computation.

setColumnSpan stores the value and calls applyLiquidSizing() straight away. If outerLayout has not been found yet, the static method returns without touching anything, as it already does for a null container. Otherwise setLayoutParams applies the new width, and that already triggers a new layout. The span then stays in effect on every later subscribe and onMeasure, because both go through the instance method, which now reads the span. The width therefore still follows the window width after a rotation.

Several comments need mending because the change would make them false. The file header says the placeholder uses the form that always takes the horizontal branch, and I'll extend it to mention the default two-slot span and the configurable span. The swimlaneIsVertical javadoc contrasts the vertical case with "the two-slot width", which becomes "the column span". The comment above the width assignment currently describes exactly two slots and one gap. I'll rewrite it in terms of columnSpan slots and columnSpan - 1 gaps, and keep the 317*2 + margin example as the default case.

Nothing new needs importing. IllegalArgumentException is in java.lang, and every Android type involved is already imported. The layout resource and the dimension and integer resources stay as they are. The margins are still zeroed, and the height is still LU_10.

A test should pin down several things. With a fixed display width, gutter and column count, the default cell and the two-argument static form must give slot * 2 + margin, identical to today. A span of 1 must give exactly the slot, and a span of 3 must give 3 * slot + 2 * margin. A vertical cell must give the bare slot for any span. A span of 0 or -1 must throw from both the setter and the four-argument static method. A cell built with the two-argument constructor must return 2 from getColumnSpan even before any setter is called.

@@ -3,7 +3,9 @@
  * display width. The row is resized when it is initialised, when it is bound to an item and after
  * every measure pass. The static applyLiquidSizing reads the window width, the column count and
  * gutter resources, then writes width and height into the container's RelativeLayout params. The
- * loading placeholder cell reuses the two-argument form, which always takes the horizontal branch.
+ * loading placeholder cell reuses the two-argument form, which always takes the horizontal branch
+ * with the default span of two column slots. A horizontal row can be set to span any number of
+ * column slots; the gaps between those slots are included in its width.
  * The play indicator is shown only for a data-available, non-pushable item whose queue state is
  * playing.
  */
@@ -25,15 +27,44 @@
 
     /**
      * Fixed at construction. When true, applyLiquidSizing uses one column and a single-slot width
-     * instead of the grid column count and the two-slot width.
+     * instead of the grid column count and the column span.
      */
     private boolean swimlaneIsVertical;
+    /**
+     * Column slots a horizontal row spans. Zero means unset and resolves to DEFAULT_COLUMN_SPAN.
+     * The field has no initializer because init may size the row before field initializers run.
+     */
+    private int columnSpan;
     private LinearLayout outerLayout;
     private View topSeparatorView;
+
+    /** Number of column slots a horizontal row spans unless another span is set. */
+    public static final int DEFAULT_COLUMN_SPAN = 2;
 
     public BrowseItemSwimlaneListViewCell(Context context, boolean isSwimlaneVertical) {
         super(context);
         swimlaneIsVertical = isSwimlaneVertical;
+    }
+
+    public BrowseItemSwimlaneListViewCell(Context context, boolean isSwimlaneVertical, int columnSpan) {
+        this(context, isSwimlaneVertical);
+        setColumnSpan(columnSpan);
+    }
+
+    /**
+     * Sets how many column slots a row of a horizontal swimlane spans. Vertical swimlanes ignore
+     * the value and always span their single column. The new width is applied at once.
+     */
+    public void setColumnSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1: " + span);
+        }
+        columnSpan = span;
+        applyLiquidSizing();
+    }
+
+    public int getColumnSpan() {
+        return columnSpan > 0 ? columnSpan : DEFAULT_COLUMN_SPAN;
     }
 
     public void setActivityContext(Context context) {
@@ -92,18 +123,29 @@
      * Resizing
      */
 	public void applyLiquidSizing() {
-        applyLiquidSizing(getContext(), outerLayout, swimlaneIsVertical);
+        applyLiquidSizing(getContext(), outerLayout, swimlaneIsVertical, getColumnSpan());
     }
 
 	public static void applyLiquidSizing(Context context, View containerView) {
-        applyLiquidSizing(context, containerView, false);
+        applyLiquidSizing(context, containerView, false, DEFAULT_COLUMN_SPAN);
     }
 	
+	public static void applyLiquidSizing(Context context, View containerView, boolean isVertical) {
+        applyLiquidSizing(context, containerView, isVertical, DEFAULT_COLUMN_SPAN);
+    }
+
 	/**
 	 * Does nothing for a null container. The cast requires the container's parent to be a
 	 * RelativeLayout, so that its params are RelativeLayout.LayoutParams.
+	 * columnSpan is the number of column slots a horizontal row spans, gaps between them
+	 * included; a vertical row ignores it and spans its single column.
+	 *
+	 * @throws IllegalArgumentException if columnSpan is less than 1
 	 */
-	public static void applyLiquidSizing(Context context, View containerView, boolean isVertical) {
+	public static void applyLiquidSizing(Context context, View containerView, boolean isVertical, int columnSpan) {
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("Column span must be at least 1: " + columnSpan);
+        }
         if (containerView != null) {
             WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
             Point windowSize = new Point();
@@ -130,9 +172,10 @@
             // Margins are zeroed so that only the computed width and the fixed LU_10 height decide
             // the row's footprint.
             layoutParams.setMargins(0, 0, 0, 0);
-            // A vertical lane's row spans its single column. Otherwise the row spans two column
-            // slots plus one inner gap, e.g. 317*2 + margin.
-            layoutParams.width = isVertical ? swimlaneOrientedSize : swimlaneOrientedSize * 2 + swimlaneOrientedMargin;
+            // A vertical lane's row spans its single column. Otherwise the row spans columnSpan
+            // column slots plus the columnSpan - 1 inner gaps between them, e.g. 317*2 + margin
+            // for the default span of two.
+            layoutParams.width = isVertical ? swimlaneOrientedSize : swimlaneOrientedSize * columnSpan + swimlaneOrientedMargin * (columnSpan - 1);
             layoutParams.height = swimlaneSideSize;    
             
             containerView.setLayoutParams(layoutParams);
